Deleting messages for several users does not work. The caller hands over its user IDs as one comma-separated string, but the message store compares the whole string against `from_user_guid`. As a result, something like "a1,b2" deletes nothing, and the old messages stay in the list.

The fix should delete the messages of every listed user, and a single ID should still work as it does now. Spaces around entries and empty entries should be ignored. A long list must not hit SQLite's limit on bound values. Either all listed users' messages go or none do.

A null or blank argument should simply delete nothing.

Today `delUserMsg` opens a writable database and runs a single delete with `from_user_guid + " = ?"`. It binds the whole argument as one value, and the javadoc says so plainly. The parameter is called `fromUserIDs`, though, and the helper forwards a value under that same plural name. That strongly suggests the argument carries a list of user GUIDs joined by commas.

With the present lines, the argument "a1,b2" produces `delete from tb_msg where from_user_guid = ?` with the single bound value "a1,b2". No row has that exact GUID, so zero rows are deleted. Messages from a1 and b2 survive a call whose only job was to remove them. Only a single-ID argument works.

The wanted behaviour is to split the argument on commas, trim each entry, drop empty ones, and delete every row whose `from_user_guid` is one of the remaining IDs. I will do the splitting in a small private static helper that collects into a `LinkedHashSet`. That removes duplicates while keeping the order in which the IDs were given, and it returns an `ArrayList`. A null argument yields an empty list instead of an NPE. Deduplication is not needed for correctness, because repeated values in an IN list are harmless, but it keeps the number of bound values down. That matters for the next point.

SQLite caps the number of host parameters in one statement, and the classic default is 999. A single `in (?, ?, ...)` built from an arbitrarily long list could exceed that and throw. So I will delete in slices of at most `maxIdsPerDelete` IDs, a new private constant of 999 placed next to the column-name constants and named in the file's lower-camel style. A second small helper builds the "?, ?, ?" placeholder string for each slice's size. For example, 1500 distinct IDs become two deletes, one with 999 bound values and one with 501.

Splitting into several statements raises the question of partial failure. If the second slice failed after the first committed, some users' messages would be gone and others not. I will wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` and `db.close()` in a finally block. A failure then rolls everything back and still closes the database, which the current method does not do if `delete` throws.

I considered the other approaches the code suggests. One is calling the existing single-value delete once per ID. That works, but it means one statement and one commit per user, and it gives up the all-or-nothing behaviour unless it is wrapped in a transaction anyway. Another is building a `like` or string-concatenated where clause. I reject that; values stay bound through `?` exactly as today. The IN-with-chunks approach keeps a handful of statements even for long lists and reuses `db.delete` with a where clause and args, the same call shape already used here.

Several edge cases need care. If, after trimming and dropping empties, no IDs remain, the method returns before opening the database, so nothing is deleted. That covers a null argument, "", "  " or ",,". This is a deliberate change for null: the current code passes a null bind value, which `db.delete` binds as SQL NULL and `from_user_guid = ?` never matches, so it now returns without opening the database. The empty string also changes. Today it would delete rows whose GUID is literally empty; now it deletes nothing. I think that is the right reading of an empty list, and the task states it. Trimming means an ID stored with leading or trailing spaces would no longer match. GUIDs do not carry such spaces, so a single plain ID like "a1" behaves exactly as before: one delete of rows equal to "a1".

The javadoc on `delUserMsg` currently states that only exact whole-argument matches are deleted. That becomes false, so I will rewrite it. The new text will describe the comma-separated form, the trimming, the ignored empties, the single transaction and the no-op for a blank argument. Only `java.util.LinkedHashSet` and `java.util.Set` need importing, since `ArrayList` and `List` are already imported. The public signature stays `delUserMsg(String)`, so the helper's call compiles unchanged. Nothing about the table layout or stored data changes.

A test should pin down several cases. Inserting rows for "a1", "b2" and "c3" and calling `delUserMsg("a1, b2")` leaves only c3. Calling `delUserMsg("a1")` still removes only a1's rows. An argument such as " a1 , ,a1" removes a1's rows and no others. Null and "" leave the table untouched. A list longer than 999 distinct IDs deletes all matching rows without an exception, which exercises the chunk boundary. Ideally a test would also check that a failure inside the loop leaves every row in place, though that is harder to force from outside.

Comparing one input under both versions sums it up. Under the present lines, " x9 ,y7" binds " x9 ,y7" and deletes nothing. Under the new lines it binds "x9" and "y7" in a single `from_user_guid in (?, ?)` delete inside one transaction, and removes both users' messages.

@@ -9,7 +9,9 @@
 import com.synenix.data.MsgObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses the same "HelloWorld" file as LogStore, so both dbVersion values must stay equal. If one is
@@ -28,6 +30,8 @@
 	private static final String msg_content = "msg_content";
 	private static final String msg_url = "msg_url";
 	private static final String read_flag = "read_flag";
+	// SQLite rejects statements with more than 999 bound values on older versions.
+	private static final int maxIdsPerDelete = 999;
 
 	public MsgStore(Context context) {
 		super(context, dbName, null, dbVersion);
@@ -92,14 +96,31 @@
 	}
 
 	/**
-	 * Deletes only rows whose from_user_guid equals the whole argument exactly, passed as one
-	 * bound value.
+	 * Deletes the messages of every user listed in fromUserIDs. The argument may hold one
+	 * from_user_guid or several separated by commas; surrounding spaces and empty entries are
+	 * ignored, and a null or blank argument deletes nothing. All deletes run in one transaction,
+	 * so either every listed user's messages are removed or none are.
 	 */
 	public void delUserMsg(String fromUserIDs) {
+		List<String> userIds = splitUserIds(fromUserIDs);
+		if (userIds.isEmpty()) {
+			return;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(dbTable, from_user_guid + " = ?",
-				new String[] { fromUserIDs });
-		db.close();
+		db.beginTransaction();
+		try {
+			for (int start = 0; start < userIds.size(); start += maxIdsPerDelete) {
+				int end = Math.min(start + maxIdsPerDelete, userIds.size());
+				List<String> chunk = userIds.subList(start, end);
+				db.delete(dbTable, from_user_guid + " in ("
+						+ placeholders(chunk.size()) + ")",
+						chunk.toArray(new String[chunk.size()]));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -148,4 +169,28 @@
 		}
 		db.close();
 	}
+
+	private static List<String> splitUserIds(String fromUserIDs) {
+		Set<String> userIds = new LinkedHashSet<String>();
+		if (fromUserIDs != null) {
+			for (String part : fromUserIDs.split(",")) {
+				String userId = part.trim();
+				if (userId.length() > 0) {
+					userIds.add(userId);
+				}
+			}
+		}
+		return new ArrayList<String>(userIds);
+	}
+
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
+	}
 }
